ObjectKey can turn a key into a relative cache file path, but nothing turns such a path back into a key. Code that finds a blob file in the cache directory therefore cannot tell which table, record and variant it belongs to without duplicating the path layout. We want to recover the key from a path. The extension should be ignored, and any path the class would not itself produce should give no key rather than an error or a wrong one. This must be safe while other threads are building paths, and the paths produced today must stay the same.

The layout of a cached file's path exists in exactly one place, the chain of appends in getName. It writes "t" and the padded table id, a directory from the record id divided by 1000, then "r" and the padded record id, then an optional "v" with the variant id, and finally the extension. That is a one-way mapping. The path carries all three ids, yet the class offers no way to read them out again.

This matters because the path is what ends up on disk. ObjectCache and BlobCacheImpl both put a cache directory in front of what getName returns, and ObjectCacheTracker removes objects by ObjectKey. Anything that starts from a file, such as a sweep for leftovers, has a path and needs a key. Today it would have to repeat the prefixes and the division by 1000, and the copies would drift apart.

So I want a static fromName next to the constructor, since it is another way to obtain a key. It takes the relative path, as getName returns it, without the cache directory. I keep it in this class because the layout is already this class's business. A parser in one of the caches would still depend on details that only getName decides.

The main design question is how strict to be. A loose parser would accept "t3/00012/r0012345" and report table 3 and record 12345, although getName writes "t03" for that table. A sweep could then take a stray file for the real blob and act on the wrong one. I want fromName to accept only what getName can write.

I could encode every padding and directory rule a second time in the parser, for example in one regular expression, but the record directory has to agree with the record id and a pattern would have to restate that division as a match between digits. The simpler way is to read the three ids leniently, build a key, let that key produce its own path and compare. If the two strings differ, the path is not ours. Padding, the grouping directory and stray path levels are then all checked by the code that defines them.

For that comparison I split the part of the path before the extension out of getName into buildStem. getName becomes that stem plus the extension, which it still computes first and in the same way. The order of the appends, the separator, the division and the variant condition move over intact, so every path keeps its present text. The prefixes become constants used on both sides, so one letter cannot change in only one direction.

Take table 3, record 12345, variant 2 and extension jpg with a slash separator. The present lines give t03/00012/r0012345v2.jpg, and the new ones give the same. Passing that string to fromName first cuts it at the dot, leaving t03/00012/r0012345v2. The table digits "03" parse to 3, the record digits "0012345" to 12345 and the variant digit "2" to 2. The rebuilt stem is identical, so the key is returned.

Now take t03/00013/r0012345v2.jpg, a file sitting in the wrong directory. The ids parse to the same three values, but the rebuilt stem has 00012 where the path has 00013, so the result is null. A name like thumbs.db happens to begin with "t", but it has no separator, so parseStem gives up before it reads any number.

I choose null over an exception for a foreign path because a caller walking a directory should expect foreign files as an ordinary case. Integer.parseInt throws NumberFormatException for empty digits, for letters and for values beyond the int range, and fromName turns that into null too. A null argument is different: it is a caller's mistake, and I let it fail as a NullPointerException.

The extension needs a little care. I look for the first dot after the last separator, not the last dot in the string, so an extension that itself contains a dot is dropped whole. The digits and prefixes contain no dot, so the first one in the file name always begins the extension. A path without any dot, which is what getName(null) yields, is used as it is.

Separators differ by platform, and getName uses File.separator. I replace forward slashes with File.separatorChar before parsing, so on Windows a path written with either character is understood. Where the separator is already a slash, this does nothing. Negative ids also survive: a record id of -5 is normally formatted as -0000005 under the directory 00000, and it parses back to -5 and compares equal.

There is one more thing to settle, because fromName now formats ids as well. The three DecimalFormat objects are static and shared by all keys, and getName calls them without any lock. DecimalFormat is not safe for concurrent use, so two overlapping calls could already garble a path. With a sweep running beside normal requests that would become more likely, and the comparison could then reject a good file.

I therefore route every call through a small formatId helper that synchronizes on the format it uses. Creating a new format per call would also work but costs an allocation for each of the three numbers, and hand-written padding could change the digits in locales where the default format does not print ASCII ones. Locking keeps the output exactly as it is. The static fields keep their names and types in case other classes in the package use them, though any such class would probably need the same lock.

A test should pin the round trip for keys with and without a variant, with and without an extension, for record ids 999 and 1000 on either side of a directory boundary, and for ids longer than their padding. It should also pin null for missing padding, for a wrong record directory, for an extra directory level, for "v" without digits, for a zero-padded variant such as v02 and for a number too large for an int. Finally, it should fix the literal path from the example above, since files already in a cache depend on it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a cached blob by table id, record id and optional image variant id, and serves as the
  * hash key in the tracker's maps. equals and hashCode compare all three ids, treating null as a
- * value, so two keys built from equal ids match. getName turns a key into a relative file path.
+ * value, so two keys built from equal ids match. getName turns a key into a relative file path, and
+ * fromName reads such a path back into a key with the same ids.
  * Custom writeObject and readObject serialize the key as three ints.
  */
 package com.sap.mdm.internal.blobs;
@@ -39,6 +40,70 @@
         setRecordId(rec);
         setVariantId(imgVar);
         if(LOG.bePath()) { LOG.exiting("ObjectKey"); }
+    }
+
+    /**
+     * Reads a relative path made by getName back into its key, ignoring the extension. The path
+     * must not include the cache directory; a forward slash is accepted as separator on every
+     * platform. Returns null for any path that getName would not produce, such as one with missing
+     * padding or with a record directory that does not fit the record id.
+     */
+    public static ObjectKey fromName(String name)
+    {
+        if(LOG.bePath()) { LOG.entering("fromName", name); }
+        String stem = stripExtension(name.replace('/', File.separatorChar));
+        ObjectKey key = null;
+        try
+        {
+            key = parseStem(stem);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number where an id belongs, so the file is not one of ours.
+            key = null;
+        }
+        // parseStem is lenient; only a path that the key itself would build is accepted.
+        if(key != null && !stem.equals(key.buildStem()))
+            key = null;
+        if(LOG.bePath()) { LOG.exiting("fromName", key); }
+        return key;
+    }
+
+    /**
+     * Cuts the path at the first dot of its last component, so dots in directories do not count
+     * and an extension with several dots is dropped whole.
+     */
+    private static String stripExtension(String path)
+    {
+        int fileStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.indexOf('.', fileStart);
+        return dot < 0 ? path : path.substring(0, dot);
+    }
+
+    /**
+     * Picks the ids out of a path without extension. Returns null when a separator or prefix is
+     * missing and throws NumberFormatException when an id is not an int. Padding and the record
+     * directory are not checked here.
+     */
+    private static ObjectKey parseStem(String stem)
+    {
+        int tableEnd = stem.indexOf(File.separatorChar);
+        int fileStart = stem.lastIndexOf(File.separatorChar) + 1;
+        if(tableEnd < 0 || !stem.startsWith(TABLE_PREFIX) || !stem.startsWith(RECORD_PREFIX, fileStart))
+            return null;
+        int variantStart = stem.indexOf(VARIANT_PREFIX, fileStart);
+        int recordEnd = variantStart < 0 ? stem.length() : variantStart;
+        String tableDigits = stem.substring(TABLE_PREFIX.length(), tableEnd);
+        String recordDigits = stem.substring(fileStart + RECORD_PREFIX.length(), recordEnd);
+        TableId tableId = new TableId(Integer.parseInt(tableDigits));
+        RecordId recordId = new RecordId(Integer.parseInt(recordDigits));
+        ImageVariantId variantId = null;
+        if(variantStart >= 0)
+        {
+            String variantDigits = stem.substring(variantStart + VARIANT_PREFIX.length());
+            variantId = new ImageVariantId(Integer.parseInt(variantDigits));
+        }
+        return new ObjectKey(tableId, recordId, variantId);
     }
 
     public TableId getTableId()
@@ -184,7 +249,7 @@
      * then a directory from the record id divided by 1000 padded to 5, then "r" plus the record id
      * padded to 7. An optional "v" and variant id follow, then "." plus the extension when data is
      * given. Example: table 3, record 12345, variant 2 and extension jpg give
-     * t03/00012/r0012345v2.jpg with a slash separator.
+     * t03/00012/r0012345v2.jpg with a slash separator. fromName reverses this layout.
      */
     public String getName(ObjectData data)
     {
@@ -192,14 +257,7 @@
         if(LOG.bePath()) { LOG.entering("getName", data); }
         if(data != null)
             extension = (new StringBuffer()).append(".").append(data.getExtension()).toString();
-        StringBuffer sb = new StringBuffer();
-        // Integer division groups records into directories of 1000: records 0 to 999 share 00000,
-        // and records 1000 to 1999 share 00001.
-        sb.append("t").append(df2.format(getTableId().getIdValue())).append(File.separator).append(df5.format(getRecordId().getIdValue() / 1000)).append(File.separator).append("r").append(df7.format(getRecordId().getIdValue()));
-        if(getVariantId() != null)
-            sb.append("v").append(getVariantId().getIdValue());
-        sb.append(extension);
-        String retVal = sb.toString();
+        String retVal = (new StringBuffer()).append(buildStem()).append(extension).toString();
         if(LOG.bePath()) { LOG.exiting("getName", retVal); }
         return retVal;
     }
@@ -252,6 +310,39 @@
         if(LOG.bePath()) { LOG.exiting("readObject"); }
     }
 
+    /**
+     * Builds the path of getName up to, but not including, the extension. fromName compares
+     * against it, so a change of layout here needs a matching change in parseStem.
+     */
+    private String buildStem()
+    {
+        int tableValue = getTableId().getIdValue();
+        int recordValue = getRecordId().getIdValue();
+        StringBuffer sb = new StringBuffer();
+        sb.append(TABLE_PREFIX).append(formatId(df2, tableValue));
+        sb.append(File.separator);
+        // Integer division groups records into directories of 1000: records 0 to 999 share 00000,
+        // and records 1000 to 1999 share 00001.
+        sb.append(formatId(df5, recordValue / 1000));
+        sb.append(File.separator);
+        sb.append(RECORD_PREFIX).append(formatId(df7, recordValue));
+        if(getVariantId() != null)
+            sb.append(VARIANT_PREFIX).append(getVariantId().getIdValue());
+        return sb.toString();
+    }
+
+    /**
+     * DecimalFormat is not thread-safe and the formats are shared by all keys, so each use locks
+     * the format.
+     */
+    private static String formatId(DecimalFormat format, int value)
+    {
+        synchronized(format)
+        {
+            return format.format(value);
+        }
+    }
+
     static Class loadClass(String name)
     {
         try
@@ -269,8 +360,14 @@
     private RecordId m_recordId;
     private ImageVariantId m_variantId;
     /**
+     * Letters that introduce the ids in a path, used both to build and to parse it.
+     */
+    private static final String TABLE_PREFIX = "t";
+    private static final String RECORD_PREFIX = "r";
+    private static final String VARIANT_PREFIX = "v";
+    /**
      * Each pattern sets a minimum digit count with zero padding; larger values print in full
-     * rather than being cut.
+     * rather than being cut. Use them through formatId, which does the locking.
      */
     static DecimalFormat df2 = new DecimalFormat("00");
     static DecimalFormat df5 = new DecimalFormat("00000");
